Survey questions whose JSON sends a field as an explicit `null` are mishandled by `Question.parse`. A question with `"choices": null` or `"options": null` fails its read and quietly disappears from the survey. A `null` help, id, type, input type or name either drops the question too, or may come through as the literal text "null", depending on the org.json implementation.

An explicit `null` should count exactly like a missing key: the field stays null and the question is still added. Values of the wrong type should still make the question be skipped, as they do today.

Today `parse` guards every optional field with `questionObj.has(key)` and then calls the typed getter: `getString` for help, `_id`, type, inputType and name, `getJSONArray` for choices, and `getJSONObject` for options. The whole element sits in one try block. Any `JSONException` from those getters is caught and printed, and the question is never added. That matches the comment about skipping partly read elements.

The weak spot is that `has` only asks whether the key exists. It says nothing about the value. A key whose value is JSON null exists, so `has` returns true and the getter runs on `JSONObject.NULL`.

For `getJSONArray` and `getJSONObject` that value is not an array or object, so they throw. A question written as `{"_id":"q1","type":"single select","choices":null,"options":{...}}` therefore lands in the catch block and is missing from the returned list. The survey silently shows one question fewer than the server sent. Servers and serializers often write null for an empty collection instead of omitting the key, so this is not far-fetched.

For the string fields, the outcome probably depends on which org.json is on the classpath. The standalone library's `getString` rejects anything that is not a string, so `"help": null` drops the question the same way. The Android platform copy probably converts the value with `toString` and hands back the four characters "null". That text would then be shown to the user by the question fragment as help text, or stored as an id or name by the database layer. Neither outcome is what the JSON meant, which is simply "no value".

What I want is for an explicit null to behave exactly like a missing key. org.json already has the right predicate for that: `isNull(key)` is true both when the key is absent and when its value is `JSONObject.NULL`. So the check I need is "not isNull" instead of "has".

I put this into three small private static helpers, `readString`, `readArray` and `readObject`. Each returns null when `isNull` says so and otherwise calls the same typed getter as today. With seven fields, repeating the `if (!isNull) { x = getX }` pattern inline would make the loop body longer than it already is. The helpers also keep `parse` reading as a plain list of fields.

I considered the `opt` family, which the library also suggests. `optString` returns an empty string for a missing key rather than null, so every getter result would change for existing callers. On the Android copy it probably still returns "null" for an explicit null. `optJSONArray` and `optJSONObject` would treat a wrongly typed value, such as `"choices": "x"`, as absent instead of failing. That quietly relaxes validation beyond what the task asks. Going through the typed getters after the `isNull` check keeps every non-null value on exactly today's path. A number in `_id` is read the same way as now, and a string where choices should be still fails and skips the question.

The helpers declare `throws JSONException` and are only called inside the existing try block. The catch clauses and their behaviour stay as they are. The local variables keep their names and types, so the `Question` constructor call and the `questions.add` that follow are untouched.

Downstream, a null `choicesArr` and a null `optionObj` are exactly what `Choice.toChoices` and `Option.parse` already receive when the keys are missing. The existing comment says that gives null choices and a null Option, so nothing new reaches those methods. Survey construction calls `Question.parse` and will simply get the extra questions that used to be dropped. Callers that already cope with a question lacking choices or options, which they must for missing keys, cope with these too.

Take the first example above. Today `getJSONArray("choices")` throws, q1 is not in the list, and a one-element input array yields an empty list rather than null. With the helpers, `readArray` returns null, `Choice.toChoices(null)` yields null choices, and q1 is added with its id, type and options intact. For `{"_id":"q2","help":null,"name":"age"}`, today's result is either no q2 at all or a q2 whose `getHelp()` is "null". With the helpers, q2 is added with `getHelp()` null and `getName()` "age".

Round-tripping lines up better as well. `toJSON` puts each getter result, and org.json leaves out a key whose value is null, so a question with no help serializes without a help key. `parse` already read that as null. Now an input that spelled it `"help": null` reads back to the same object, and I note that in the `toJSON` comment.

Some things are deliberately left alone. An element of the array that is itself null or not an object still fails at `getJSONObject(i)` and is skipped. The comment on the try block already describes that, and I only extend it to say that null fields no longer fail. Empty strings are kept as empty strings, because they are real values and treating them as absent would be a different decision. The null-or-empty-array rule at the top of `parse` stays. I also update the class header and the `parse` doc comment so they state the new null rule instead of implying that only missing keys are tolerated.

A test should pin down several cases. A question with `"choices": null` is still returned, with null `getChoices()`. One with `"options": null` is returned with null `getOptions()`. One with every string field set to null is returned with all getters null, never "null". A question with `"choices"` as a string is still skipped, so the wrong-type behaviour does not regress. An array mixing a good question, a null-field question and a non-object element should come back with exactly two questions, in array order.

@@ -2,7 +2,8 @@
  * Models one survey question, with its help text, id, type, input type, options, name and choices,
  * and converts arrays of questions to and from JSON. parse hands the "choices" array to
  * Choice.toChoices and the "options" object to Option.parse. Each choice carries its own question
- * list, so parsing recurses into nested questions. toJSON walks the same structure back through
+ * list, so parsing recurses into nested questions. A field sent as JSON null is read as if its key
+ * were missing. toJSON walks the same structure back through
  * Choice.toJSONArray and Option.toJSON, and toString prints that JSON.
  */
 package nl.solmerel.getsurveyapp.models;
@@ -63,7 +64,9 @@
 
     /**
      * A null or empty array gives null. Otherwise questions are added in array order, and an
-     * element whose read fails is left out rather than added partly filled.
+     * element whose read fails is left out rather than added partly filled. A field whose value
+     * is JSON null counts as missing, so it leaves that field null instead of dropping the
+     * question.
      */
     public static ArrayList<Question> parse(JSONArray questionsArr) {
         ArrayList<Question> questions = null;
@@ -76,7 +79,8 @@
 
             for (int i = 0; i < questionsArr.length(); i++) {
                 // The whole element sits in one try block, so any failing read skips this
-                // question, including an element that isn't an object.
+                // question, including an element that isn't an object or a field of the wrong
+                // type. A field set to JSON null is treated as missing and does not fail.
                 try {
                     String help = null;
                     String id = null;
@@ -87,35 +91,19 @@
                     String name = null;
 
                     JSONObject questionObj = questionsArr.getJSONObject(i);
-                    if (questionObj.has("help")) {
-                        help = questionObj.getString("help");
-                    }
-                    if (questionObj.has("_id")) {
-                        id = questionObj.getString("_id");
-                    }
-                    if (questionObj.has("type")) {
-                        type = questionObj.getString("type");
-                    }
-                    if (questionObj.has("inputType")) {
-                        inputType = questionObj.getString("inputType");
-                    }
-                    JSONArray choicesArr = null;
-                    if (questionObj.has("choices")) {
-                        choicesArr = questionObj.getJSONArray("choices");
-                    }
-                    // Missing or empty "choices" gives null choices, and a missing "options"
-                    // object gives a null Option.
+                    help = readString(questionObj, "help");
+                    id = readString(questionObj, "_id");
+                    type = readString(questionObj, "type");
+                    inputType = readString(questionObj, "inputType");
+                    JSONArray choicesArr = readArray(questionObj, "choices");
+                    // Missing, null or empty "choices" gives null choices, and a missing or null
+                    // "options" object gives a null Option.
                     choices = Choice.toChoices(choicesArr);
 
-                    JSONObject optionObj = null;
-                    if (questionObj.has("options")) {
-                        optionObj = questionObj.getJSONObject("options");
-                    }
+                    JSONObject optionObj = readObject(questionObj, "options");
                     option = Option.parse(optionObj);
 
-                    if (questionObj.has("name")) {
-                        name = questionObj.getString("name");
-                    }
+                    name = readString(questionObj, "name");
                     Question ques = new Question(help, id, type, inputType, choices, option, name);
                     questions.add(ques);
                 } catch (JSONException e) {
@@ -128,6 +116,39 @@
         return questions;
     }
 
+    /**
+     * Reads a string field, treating a missing key and a JSON null value alike as absent. Any
+     * other value goes through getString as before, so a failing read still throws.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an array field, giving null for a missing key or a JSON null value. A value that is
+     * neither null nor an array still throws.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getJSONArray(key);
+    }
+
+    /**
+     * Reads an object field, giving null for a missing key or a JSON null value. A value that is
+     * neither null nor an object still throws.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getJSONObject(key);
+    }
+
     public String getHelp() {
         return mHelp;
     }
@@ -158,7 +179,8 @@
 
     /**
      * Keys match those that parse reads, plus "parent" and "mSpawningChoice". org.json leaves out
-     * any key whose value is null.
+     * any key whose value is null, and parse reads a left-out key the same way as one set to
+     * JSON null.
      */
     public static JSONObject toJSON(Question question) {
         JSONObject questionObj = new JSONObject();
